Comment rows keep separate like and reply count texts, but the row holder offers no way to fill them. Every bind has to format the numbers itself. A count of zero should hide its text, and very large counts should show as a capped value so they do not overflow the row.

CommentViewHolder looks up likeCountText and replyCountText once from itemView. It keeps them as public fields and does nothing else with them. Any code that binds a row has to set the text and visibility of both views by hand. Nothing keeps that consistent between the like and reply counts. A zero count, or a very large number of likes, gets whatever handling the binding code happens to give it. The count texts sit beside small icons, so a four- or five-digit number is likely to crowd the row.

The holder already exists so that binding does no lookups. It is the natural owner of how its own views are filled. I give it a method that takes both counts and one small private static helper that applies a single rule to either text view. I am not putting this in CommentAdapter: the adapter only reaches the views through the holder, and putting it there would spread view details across two classes. I also put the cap in a named constant, MAX_SHOWN_COUNT = 999, on the holder, so the limit is stated once.

The rule is as follows. A count of zero or less hides the text with View.GONE and leaves the icon in place. Any positive count makes the text VISIBLE again. This matters because rows are recycled, and a row that once had zero replies must show them when it is rebound with a real count. A count above 999 shows as "999+". Exactly 999 still shows "999". Nothing existing is renamed or removed, so current binding code keeps working, and the holder's javadoc about avoiding findViewById stays true. A test should pin down the boundaries 0, 1, 999 and 1000, and check that a hidden text becomes visible after a positive count.

Today, a like count of 1500 is shown as whatever text the binding code sets, and nothing caps it. With the new method, setCounts(1500, 0) shows "999+" for likes and hides the reply text. setCounts(42, 7) shows "42" and "7", with both texts visible.

@@ -180,6 +180,8 @@
         public RelativeLayout itemLayout;
         public View dividerView;
 
+        static final int MAX_SHOWN_COUNT = 999;
+
         static {
             // supplies the bodies of the native methods
             fixHelper.fixfunc(new int[]{4019, 1});
@@ -201,5 +203,23 @@
             dividerView = itemView.findViewById(R.id.news_stock_comment_item_bottom_line);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.news_stock_comment_item_layout);
         }
+
+        /**
+         * Shows the like and reply counts of a comment. A count of zero or less hides its text,
+         * and counts above MAX_SHOWN_COUNT are shown as that limit followed by "+".
+         */
+        public void setCounts(int likeCount, int replyCount) {
+            showCount(likeCountText, likeCount);
+            showCount(replyCountText, replyCount);
+        }
+
+        private static void showCount(TextView textView, int count) {
+            if (count <= 0) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        }
     }
 }
